When a listener reopens an album to resume where they stopped, the saved track only resumes if it is among the first 200 tracks. If it is further along, they get a toast with the episode number and have to scroll and load pages by hand. A related problem: a short album can end before the saved index, and the code still tries to scroll to and play a position that was never loaded. Resuming should reach the saved track wherever it lies. Paging should also end correctly when later pages use the larger resume page size.

Today the resume path runs only once, inside the page-1 branch of getTrackList's callback. When isLastPlay is set and a LastPlayBean was read from SPUtil, the first request asks for MAX_PAGE_SIZE tracks. The callback then compares mLastPlay.getPlayIndex() against MAX_PAGE_SIZE. Below 200, it scrolls to that row and, after 500 ms, calls playList with that index, sets the playing index and posts "ximalaya_audio_selected". At 200 or above, it only shows the toast with the index plus one. Nothing fetches the rest of the album, so a listener who was on episode 251 has to pull the footer at least once and then pick the row by hand.

The comparison has a second flaw. It checks the saved index against the page size, not against the number of tracks that actually came back. Take an album of 150 tracks with a saved index of 170. The first page returns all 150, and 170 is below 200, so the code scrolls to position 170 and later hands index 170 to playList on a 150-element list. Resuming should depend on what is loaded, not on what was asked for.

A third weakness sits in the later-page branch. It always treats fewer than 20 tracks as the end. In resume mode, onLoadMore requests pages of MAX_PAGE_SIZE, so a page 2 that returns 150 of 200 does not end paging. The footer stays live until a third, empty page comes back. Any automatic fetching I add depends on detecting the end correctly, so the end test must use the same page size as the request.

I want a single rule for the page size and a single place that decides what to do about the saved track. A small getPageSize returns MAX_PAGE_SIZE when isLastPlay is set and mLastPlay is not null, and 20 otherwise. That is the same expression onLoadMore and the page-1 check already spell out inline. Both callback branches then compute hasMore the same way: the page is non-empty and holds at least getPageSize() tracks. The first-page comment about a 20-track request returning 13 stays true under this rule.

The decision itself goes into a private resumeLastPlay(hasMore). If the saved index is below the size of the loaded track list, it clears the resume flag, scrolls there and schedules the same delayed play, highlight and event post as today. If the index is beyond the loaded tracks and hasMore is true, it sets a flag, raises mPage and requests the next page with MAX_PAGE_SIZE. If the index is beyond the tracks and there is nothing more to load, it clears the flag and shows the existing toast text unchanged. The page-1 branch calls this after handling the no-more-data footer. The later-page branch calls it again while the flag is set. So the fetching continues page by page until the track is loaded or the album ends.

I considered simply asking for a bigger first page. That would move the limit without removing it, and it would make every resumed album pay for a huge first request. Fetching only as many pages as needed keeps the usual case, an index below 200, exactly as it is: one request, then the same scroll and delayed play. I also considered driving the extra pages through the refresh layout's own load-more, by triggering the footer. That would tie the resume logic to the footer's animation state and to showError's isLoading check, which is harder to reason about than a plain flag.

The flag is a new private boolean, mResumingLastPlay, declared next to mPage. Its Javadoc explains that it is true while pages are fetched on their own. mPage's Javadoc needs to change as well. It currently says only onLoadMore raises the page number and only showError lowers it, and now the automatic fetch raises it too.

While the flag is set, the footer must not start its own request. Otherwise onLoadMore would raise mPage a second time and the two answers would arrive in an unknown order. Both would land in the else branch and append, possibly out of sequence. So onLoadMore finishes the footer at once through the RefreshLayout it receives and returns before touching mPage. In the later-page branch I call finishLoadMore only when not resuming, because in that case the footer started nothing. The no-more-data footer is still set in both cases when hasMore is false. That way a user who scrolls down after the resume sees the right state.

Failures need thought too. showError is probably reached from the RxCallback error path through the base fragment. The existing guard there only rolls back mPage when the refresh layout isLoading, which is never true for an automatic fetch. Without a change, a failed fetch would leave mResumingLastPlay stuck at true. That would block the footer for good and leave mPage one page ahead. So showError first checks the flag. If it is set, it clears the flag and lowers mPage, and the normal load-more case stays in the else branch as before. The callback's null-data case gets the same treatment: if data or its track list is null while resuming, the flag is cleared and mPage lowered. Outside resume mode that case still does nothing, as it does today.

Take the example of an album of 300 tracks with a saved index of 250. Under the present lines, page 1 returns 200 tracks, 250 is not below 200, and the only result is the toast "您上次播放至251集哦". Under the new lines, page 1 returns 200, hasMore is true, and 250 is not below 200, so the flag is set, mPage becomes 2 and 200 more are requested. The answer holds 100 tracks, which are appended for a total of 300. hasMore is now false, so the footer shows no more data. resumeLastPlay(false) finds 250 below 300, scrolls to row 250 and, 500 ms later, plays index 250 from the full list. It also highlights the row and posts 250.

For the 150-track album with a saved index of 170, the present lines scroll to 170 and pass 170 to playList on a 150-track list. The new lines see 150 tracks with hasMore false, and 170 is not below 150, so they show the toast reading 171 and play nothing. For a saved index of 36, both versions scroll to row 36 and start it after 500 ms.

The user-visible changes go slightly beyond the resume itself. Later pages in resume mode now stop at the first short page, not at an empty one. On the first page, the no-more-data footer is now set before the resume starts, not after. Nothing that XimalayaAudioActivity calls changes: newInstance, setCanPlay, setPlayingIndex, getPlayingIndex, getPlayingTrack and updatePlayAllBtnStatus keep their signatures and behaviour. getPlayingTrack reads the adapter's data, which is the same list the appended pages go into, so it can return a track from page 2 once that has played.

A test should pin down several cases. A saved index inside the first page triggers exactly one request. An index on page 2 triggers a second request with page 2 and size 200, and then plays that index. An index beyond the album's end shows the toast after the last short page. A failure during the automatic fetch leaves mPage back at its previous value and lets the footer load again. Another check should confirm that a footer pull during the automatic fetch does not raise mPage.

@@ -64,10 +64,15 @@
     private int mPlayingIndex = -1;
     LastPlayBean mLastPlay;
     /**
-     * One-based page number; onLoadMore raises it before requesting, and showError lowers it again
-     * if that load fails.
+     * One-based page number; onLoadMore and the automatic fetch towards a saved track raise it
+     * before requesting, and showError lowers it again if that load fails.
      */
     int mPage = 1;
+    /**
+     * True while further pages are fetched on their own to reach a saved play index that lies
+     * beyond the tracks loaded so far.
+     */
+    private boolean mResumingLastPlay = false;
     /**
      * The keys written here must match the ones read back in initEventAndData.
      */
@@ -199,40 +204,77 @@
                         binder.llPlayAll.setVisibility(View.VISIBLE);
                         binder.tvCount.setText(String.format(getString(R.string.num_d), mTrackList.getTotalCount()));
                         EventBus.getDefault().post(mTrackList.getAlbumIntro(), "data_load_finish");
-                        if (isLastPlay && mLastPlay != null) {
-                            // For example, a saved index of 36 scrolls to row 36 and starts it
-                            // after 500 ms, while a saved index of 250 is not loaded yet and only
-                            // shows a toast reading 251.
-                            if (mLastPlay.getPlayIndex() < MAX_PAGE_SIZE) {
-                                binder.mRecyclerView.scrollToPosition(mLastPlay.getPlayIndex());
-                                // resume the last played track shortly after the list is shown
-                                RxCommonUtil.delayedOperate(getBaseActivity(), 500, (Long x) -> {
-                                    mPlayerManager.playList(mTrackList.getTracks(), mLastPlay.getPlayIndex());
-                                    XmAlbumFragment.this.setPlayingIndex(mLastPlay.getPlayIndex());
-                                    EventBus.getDefault().post(mLastPlay.getPlayIndex(), "ximalaya_audio_selected");
-                                });
-                            } else {
-                                ToastUtil.s("您上次播放至" + (mLastPlay.getPlayIndex() + 1) + "集哦");
-                            }
-                        }
                         // A page shorter than the size requested ends paging; for example, a
                         // 20-track request that returns 13 shows the no-more-data footer.
-                        if (data.getTracks().isEmpty() || data.getTracks().size() < (isLastPlay && mLastPlay != null ? MAX_PAGE_SIZE : 20)) {
+                        boolean hasMore = !data.getTracks().isEmpty() && data.getTracks().size() >= getPageSize();
+                        if (!hasMore) {
                             binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (isLastPlay && mLastPlay != null) {
+                            // For example, a saved index of 36 is inside the first page and starts
+                            // at once, while a saved index of 250 first loads the next page.
+                            resumeLastPlay(hasMore);
                         }
                     } else {
                         // Later pages are added to the end of the held track list, and the adapter
-                        // is told to redraw.
+                        // is told to redraw. They end paging by the same page size rule as the
+                        // first load.
                         mTrackList.getTracks().addAll(data.getTracks());
                         mTrackAdapter.notifyDataSetChanged();
-                        binder.mRefreshLayout.finishLoadMore();
-                        if (data.getTracks().isEmpty() || data.getTracks().size() < 20) {
-                            binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        boolean hasMore = !data.getTracks().isEmpty() && data.getTracks().size() >= getPageSize();
+                        if (mResumingLastPlay) {
+                            if (!hasMore) {
+                                binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            resumeLastPlay(hasMore);
+                        } else {
+                            binder.mRefreshLayout.finishLoadMore();
+                            if (!hasMore) {
+                                binder.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
+                } else if (mResumingLastPlay) {
+                    // An empty answer while reaching the saved track gives up on resuming, and
+                    // the page is asked for again by the next load-more.
+                    mResumingLastPlay = false;
+                    mPage--;
                 }
             }
         });
+    }
+
+    /**
+     * The larger page size is used only when a saved last-play record exists; otherwise pages of
+     * 20 are used.
+     */
+    private int getPageSize() {
+        return isLastPlay && mLastPlay != null ? MAX_PAGE_SIZE : 20;
+    }
+
+    /**
+     * Starts the saved track once it is among the loaded tracks. While it lies beyond them and
+     * more pages exist, the next page is fetched; if paging ends first, only a toast is shown.
+     */
+    private void resumeLastPlay(boolean hasMore) {
+        int index = mLastPlay.getPlayIndex();
+        if (index < mTrackList.getTracks().size()) {
+            mResumingLastPlay = false;
+            binder.mRecyclerView.scrollToPosition(index);
+            // resume the last played track shortly after the list is shown
+            RxCommonUtil.delayedOperate(getBaseActivity(), 500, (Long x) -> {
+                mPlayerManager.playList(mTrackList.getTracks(), index);
+                XmAlbumFragment.this.setPlayingIndex(index);
+                EventBus.getDefault().post(index, "ximalaya_audio_selected");
+            });
+        } else if (hasMore) {
+            mResumingLastPlay = true;
+            mPage++;
+            getTrackList(MAX_PAGE_SIZE);
+        } else {
+            mResumingLastPlay = false;
+            ToastUtil.s("您上次播放至" + (index + 1) + "集哦");
+        }
     }
 
     public void setCanPlay(boolean canPlay) {
@@ -276,8 +318,12 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // A failed load-more is finished, and its page is asked for again next time.
-        if (binder.mRefreshLayout.isLoading()) {
+        // A failed fetch towards the saved track stops resuming, and a failed load-more is
+        // finished; either way its page is asked for again next time.
+        if (mResumingLastPlay) {
+            mResumingLastPlay = false;
+            mPage--;
+        } else if (binder.mRefreshLayout.isLoading()) {
             mPage--;
             binder.mRefreshLayout.finishLoadMore(false);
         }
@@ -285,10 +331,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While pages are fetched on their own to reach the saved track, the footer request is
+        // finished at once so the page number is not raised twice.
+        if (mResumingLastPlay) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request, and the same page size rule as the first
         // load is used.
         mPage++;
-        getTrackList(isLastPlay && mLastPlay != null ? MAX_PAGE_SIZE : 20);
+        getTrackList(getPageSize());
     }
 
     @Override
